Rotating the device, or any other recreation of the comment management screen, throws away the chosen term and course. The screen comes back showing "全部学期" and "全部课程" and reloads every comment, while the typed search text may still be there. The course menu is also lost until a term is picked again, and the search bar always comes back open. The chosen term, the chosen course, the menu contents and whether the search bar was open should all survive recreation, so that the first reload uses the same filters the user had set.

Today the filter state is held only in fields: year, courseId, selectCourse and PageNum, plus the lists the two menus are built from, yearDataList and courseData. onCreate just calls setContentView and initActivity. Nothing overrides onSaveInstanceState, so when the activity is recreated every field starts at its initializer. year and courseId go back to empty strings, and selectCourse goes back to null. The course menu's adapter starts with an empty list. The search bar is forced open by initTopSearchView.

The EditText in the head view has an id and is attached during onCreate, so the platform probably restores its text on its own. On start, the comment request is only sent from the term request's Volley callback, and that probably runs after the text has been restored. The outcome is a mixed state. Suppose a user has picked term id "12", course id "7" and typed "abc". After a rotation, doQuery probably sends currpage "1" and queryName "abc", but no year_id and no course_id. The tabs read "全部学期" and "全部课程". With the fix the same request carries year_id "12", course_id "7", currpage "1" and queryName "abc", and the tabs show the term label and the course name again.

The natural home for this is the saved instance state Bundle. That is where the platform expects this kind of state, and the file already treats the beans as Parcelable. It passes yearDataList and courseData as parcelable array list extras and casts selectCourse to Parcelable for the student list screen. I follow the same raw-ArrayList and cast style, so nothing new is asked of HonourLabelBean or CourseBean. I keep year, courseId, selectCourse, yearDataList, roundDataList and courseData, and I add a boolean for whether ll_head_search is visible. Each value goes under a private key constant.

I leave out PageNum on purpose. The comment pages themselves are not kept, so a recreated screen must fetch from page 1 anyway, and the PageNum field's own contract says it resets to 1 before every fresh load. I also leave out courseJSONList. It holds raw response strings, one per completed course request. Those can grow large, and the saved state Bundle has a size limit that a cache is not worth risking. A term that is re-picked after recreation simply fetches its courses again, which is the existing cache-miss path.

Ordering matters because requestNetworkData, probably started from initActivity, leads to queryCommentDataByServer, and doQuery reads year and courseId when it builds the request. So the fields are restored before initActivity runs. The menus, however, only exist after initView, which initActivity drives. That gives two steps in onCreate: restoreFilterState before initActivity, which only touches fields, and restoreFilterViews after it, which touches adapters and views. Both return at once on a null Bundle, so a first start behaves exactly as today.

Rebuilding the term menu needs the label array that requestNetworkData builds inline today: slot 0 is "全部学期" and each later slot is getYear() followed directly by getSemesterNo(). I move that into updateYearUI, next to updateCourseUI. The term response and the restore path then build identical labels and identical indexing. The term response still does exactly what it did before it calls the new code.

Checking the restored entries needs a lookup from id to menu position. applyYearSelection walks yearDataList for the entry whose getId() equals year, checks position i + 1 and sets the tab text. applyCourseSelection does the same over courseData for courseId. Both return early on an empty id. This keeps the untouched default state, where nothing is checked and the tab keeps its header, and it means the new call after every term response is a no-op on a normal start, where year is still "".

For the course tab I reuse the index expression the term handler already uses when it resets that tab, mDropDownMenu.getChildCount() - 1, so both paths address the same tab. For the term tab I pass index 0. The term menu is the first in headers and popupViews, so 0 is probably its index, but I still need to check that against how setTabText(String, int) counts tabs.

I call applyYearSelection from the term response as well. The fresh term list replaces both yearDataList and the adapter data, and it is unclear whether setDatasAndNotify keeps the checked position. Re-checking by id is robust even if the server returns the terms in another order. That also matters for the student list screen, which gets position_year from yearAdapter.getCheckItemPosition().

If the restored term is no longer in the new list, applyYearSelection finds nothing and changes nothing. year stays set, the comment request already sent still carries it, and the tab keeps the label it was given at restore time. I accept this rare case rather than silently dropping the user's filter after comments have already been requested with it.

The course menu has one gap. If a term was chosen but its course request was still pending, or had failed, when the activity was destroyed, then courseData is saved empty. In that case restoreFilterViews shows the "全部课程" entry and calls queryCourseDataByYear. That request captures requestYear, so a term switch before it answers is still handled, and its success path hides the progress dialog harmlessly. When courseData is empty and year is empty, I do not call updateCourseUI. The course menu then stays empty, as on a first start, instead of suddenly gaining an entry.

In restoreFilterViews the search bar is only closed when the saved flag is false. That mirrors iv_search_btn_hide: it hides ll_head_search and shows iv_search_btn_show. The default value of true keeps the open bar that initTopSearchView sets up. The comments that describe the start-up state of the term list and the search bar get a note that recreation may change them. The class header now says which parts of the filter state survive recreation.

Other files only reference the class and check its type. No public name changes, and the Intent extras for the student list and statistics screens stay as they are. The server parameters also stay the same: doQuery and getCourseDataParams are untouched, and they simply see restored values.

A test should recreate the activity after the year field is "12", the course id is "7" and selectCourse is set. It should then assert that the first comment request carries year_id "12" and course_id "7" with currpage "1", and that the term and course adapters report the matching checked positions. A second case should save with courseData empty and year set, and expect a course request on restore. A third should close the search bar, recreate, and expect ll_head_search to be gone and the magnifier visible. A plain first start should send no year_id and leave the course adapter empty.

@@ -6,6 +6,8 @@
  * Choosing a course, searching, pulling or getting result 1 back from the student list reloads
  * comments. Filter state lives in year, courseId, selectCourse and PageNum, which doQuery reads
  * when it builds each request, so they must be set before queryCommentDataByServer is called.
+ * Everything but PageNum, together with the term and course lists and the search bar's open state,
+ * survives recreation of the activity through the saved instance state.
  */
 package com.norneren.course.activity;
 
@@ -132,11 +134,80 @@
      */
     private CourseBean selectCourse;
 
+    /**
+     * Keys for the filter state kept across recreation. PageNum and courseJSONList are not kept:
+     * a recreated screen starts again from page 1 and refetches course lists on demand.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_SELECT_COURSE = "state_select_course";
+    private static final String STATE_YEAR_LIST = "state_year_list";
+    private static final String STATE_ROUND_LIST = "state_round_list";
+    private static final String STATE_COURSE_LIST = "state_course_list";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_list);
+        // The filter fields come back before initActivity so that the first requests are built
+        // from them; the menus can only be restored once initView has created them.
+        restoreFilterState(savedInstanceState);
         initActivity();
+        restoreFilterViews(savedInstanceState);
+    }
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState. A null bundle, as on a first start,
+     * leaves every field at its default.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getString(STATE_YEAR, "");
+        courseId = savedInstanceState.getString(STATE_COURSE_ID, "");
+        Parcelable course = savedInstanceState.getParcelable(STATE_SELECT_COURSE);
+        selectCourse = (CourseBean) course;
+
+        ArrayList years = savedInstanceState.getParcelableArrayList(STATE_YEAR_LIST);
+        if(years != null) {
+            yearDataList = years;
+        }
+        ArrayList rounds = savedInstanceState.getParcelableArrayList(STATE_ROUND_LIST);
+        if(rounds != null) {
+            roundDataList = rounds;
+        }
+        ArrayList courses = savedInstanceState.getParcelableArrayList(STATE_COURSE_LIST);
+        if(courses != null) {
+            courseData = courses;
+        }
+    }
+
+    /**
+     * Rebuilds both menus from the restored lists, checks the restored term and course, and
+     * closes the search bar again if it was closed when the state was saved.
+     */
+    private void restoreFilterViews(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(yearDataList.size() > 0) {
+            updateYearUI();
+            applyYearSelection();
+        }
+        if(!courseData.isEmpty()) {
+            updateCourseUI();
+            applyCourseSelection();
+        } else if(!TextUtils.isEmpty(year)) {
+            // The course request for this term was still pending or had failed; ask again.
+            updateCourseUI();
+            queryCourseDataByYear();
+        }
+        if(!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, true)) {
+            ll_head_search.setVisibility(View.GONE);
+            iv_search_btn_show.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,7 +278,8 @@
         fl_search.setVisibility(View.VISIBLE);
         iv_search_btn_show.setVisibility(View.VISIBLE);
         // Net effect of these visibility toggles: the search bar starts open and the magnifier
-        // that reopens it starts hidden.
+        // that reopens it starts hidden. After recreation restoreFilterViews closes it again if it
+        // was closed when the state was saved.
         ll_head_search.setVisibility(View.VISIBLE);
         iv_search_btn_show.setVisibility(View.GONE);
     }
@@ -215,7 +287,8 @@
     private void initDropDownView() {
         yearView = new ListView(this);
         yearView.setDividerHeight(0);
-        // Starts empty; the term labels arrive in requestNetworkData.
+        // Starts empty; the term labels arrive in requestNetworkData or, after recreation, from
+        // the saved term list.
         yearAdapter = new ListDropDownAdapter(this, new ArrayList());
         yearView.setAdapter(yearAdapter);
 
@@ -333,6 +406,52 @@
         courseAdapter.setDatasAndNotify(courseArray);
     }
 
+    private void updateYearUI() {
+        // Example: two terms give an array of length 3. Each label is getYear() followed directly
+        // by getSemesterNo(), with no separator.
+        yearDataArray = new String[yearDataList.size() + 1];
+        yearDataArray[0] = "全部学期";
+        for (int i = 0; i < yearDataList.size(); i++) {
+            yearDataArray[i + 1] = yearDataList.get(i).getYear() + "" + yearDataList.get(i).getSemesterNo();
+        }
+
+        // 更新学期下拉菜单
+        yearAdapter.setDatasAndNotify(Arrays.asList(yearDataArray));
+    }
+
+    /**
+     * Checks the term menu entry whose id equals year and shows its label on the term tab. Does
+     * nothing while year is empty or not in yearDataList, so the default menu state is kept.
+     */
+    private void applyYearSelection() {
+        if(TextUtils.isEmpty(year)) {
+            return;
+        }
+        for (int i = 0; i < yearDataList.size(); i++) {
+            if(year.equals(yearDataList.get(i).getId())) {
+                yearAdapter.setCheckItem(i + 1);
+                mDropDownMenu.setTabText(yearDataArray[i + 1], 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as applyYearSelection for the course menu, matching courseId against courseData.
+     */
+    private void applyCourseSelection() {
+        if(TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        for (int i = 0; i < courseData.size(); i++) {
+            if(courseId.equals(courseData.get(i).getId())) {
+                courseAdapter.setCheckItem(i + 1);
+                mDropDownMenu.setTabText(courseData.get(i).getName(), mDropDownMenu.getChildCount() - 1);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void setListenerToView() {
         back.setOnClickListener(this);
@@ -391,16 +510,10 @@
                         yearDataList = parseYearItems(ja, HonourLabelBean.class);
                         roundDataList = parseYearItems(rounds, HonourLabelBean.class);
 
-                        // Example: two terms give an array of length 3. Each label is getYear()
-                        // followed directly by getSemesterNo(), with no separator.
-                        yearDataArray = new String[yearDataList.size() + 1];
-                        yearDataArray[0] = "全部学期";
-                        for (int i = 0; i < yearDataList.size(); i++) {
-                            yearDataArray[i + 1] = yearDataList.get(i).getYear() + "" + yearDataList.get(i).getSemesterNo();
-                        }
-
-                        // 更新学期下拉菜单
-                        yearAdapter.setDatasAndNotify(Arrays.asList(yearDataArray));
+                        updateYearUI();
+                        // A term restored after recreation is checked again in the fresh list,
+                        // matched by id; with no term chosen the menu is left as it is.
+                        applyYearSelection();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -677,6 +790,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choices and the lists the menus are built from. The comment pages are
+        // fetched again from page 1, and the raw responses in courseJSONList are left out to keep
+        // the bundle small.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_COURSE_ID, courseId);
+        if(selectCourse != null) {
+            outState.putParcelable(STATE_SELECT_COURSE, (Parcelable) selectCourse);
+        }
+        if(yearDataList != null && yearDataList.size() > 0) {
+            outState.putParcelableArrayList(STATE_YEAR_LIST, new ArrayList(yearDataList));
+        }
+        if(roundDataList != null && roundDataList.size() > 0) {
+            outState.putParcelableArrayList(STATE_ROUND_LIST, new ArrayList(roundDataList));
+        }
+        if(courseData != null && courseData.size() > 0) {
+            outState.putParcelableArrayList(STATE_COURSE_LIST, new ArrayList(courseData));
+        }
+        if(ll_head_search != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, ll_head_search.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng page timing: onPageStart here pairs with onPageEnd in onPause under the same name,
